The colour row only scrolls the highlighted swatch into view if the adapter happens to have created a row already. The RecyclerView it scrolls is simply the parent of the first row ever created. So a selection made before the list has laid out never scrolls. If the adapter is later moved to another list, it keeps scrolling the old one and holds on to it. Restoring a saved colour should always bring that swatch into view. It should be the list the adapter is currently attached to, and a request made too early should be carried out once a list is attached.

Today the adapter learns about its RecyclerView inside onCreateViewHolder. The first time a holder is built, and the parent is a RecyclerView, that parent is stored in the field and never replaced. The field's own comment says why: the adapter does not override onAttachedToRecyclerView, so the first row's parent is the only chance to see the list. setSelectedIndex calls selectIndex(index, false) to move the highlight without reporting it, and then, for a non-negative index, hands that field to RecyclerUtil.scrollToPosition.

That gives two weaknesses. The first is timing. Until a row has been created the field is null, so any setSelectedIndex made before the first layout passes null to RecyclerUtil.scrollToPosition. That helper probably ignores a null list or fails on it; either way the swatch is not brought into view, and nothing retries later. The second is identity. The reference is taken once and kept. If the adapter is detached from one RecyclerView and set on another, it keeps scrolling the first. It also keeps that view, and through it the old screen, reachable for as long as the adapter lives.

The caller that matters here is the graffiti panel. On eraser it saves getSelectedIndex and calls selectIndex(-1, false). On brush it calls setSelectedIndex with the saved index to restore the highlight and expects the swatch to come back into view. That flow depends on setSelectedIndex scrolling reliably, which is exactly what the first-row capture cannot promise.

RecyclerView.Adapter already offers the right hook. onAttachedToRecyclerView and onDetachedFromRecyclerView are called whenever the adapter is set on or removed from a list. I will override both. On attach, the field becomes the list passed in. On detach, the field is cleared, but only if it still points at that same list, so a late detach from an old list cannot wipe out a newer attachment. The capture block in onCreateViewHolder goes away, because it would fight the attach tracking, and the comments on the field and in the class header are reworded to describe the new source.

For the timing problem I add a pendingScrollIndex field that starts at RecyclerView.NO_POSITION. setSelectedIndex keeps its early exit for negative indexes. With a list attached it scrolls straight away through RecyclerUtil.scrollToPosition, as it does now. Without one it records the index as pending. When a list attaches and something is pending, the adapter posts a small flush onto that list instead of scrolling inside the callback. onAttachedToRecyclerView runs from setAdapter, and at that moment the list may have no layout manager yet and probably has no size. Posting defers the scroll until the view has had a chance to be laid out.

The flush reads the pending index and returns early if the adapter has no list by then or nothing is pending. Otherwise it resets the field to NO_POSITION and scrolls only if the index is below getItemCount. If the list was detached between the post and the run, the pending index survives and the next attach tries again. If the adapter moved to a different list meanwhile, the flush scrolls whichever list is current, which is what we want.

One alternative is to keep the capture in onCreateViewHolder and just also set the field on attach. I don't like it: the two sources could disagree, and the detach case would still leak the old list. Another is to skip the pending mechanism and let RecyclerUtil cope with null. That does not remove the need, because the swatch would still never come into view once the list appears. A third is to scroll from onBindViewHolder when the selected row is bound. That only fires for rows already near the viewport, which is the case where scrolling matters least.

A stale pending scroll is the subtle edge. Suppose setSelectedIndex(5) is called before attach, and then, still before attach, the eraser path calls selectIndex(-1, false). Without care, the later attach would scroll to 5 although nothing is highlighted. So selectIndex now clears pendingScrollIndex at its start. Any newer selection, whether from a tap, from code, or from the eraser's -1, supersedes a scroll still waiting. setSelectedIndex calls selectIndex first and only then records its own pending index, so its own request is not erased. A tap while a scroll is pending also cancels it, which is right, because the user has already chosen what they are looking at.

Behaviour for callers that already work stays the same. When a list is attached, setSelectedIndex scrolls immediately through the same helper with the same index. selectIndex still redraws the previous and new rows for non-negative indexes and still reports only when performClick is true and the index is non-negative. Negative indexes still do not scroll. The listener interface, getSelectedIndex and the constructor are untouched, so the graffiti panel's calls compile and behave as before, except that the restore now actually scrolls in the early case.

Take the example of setSelectedIndex(5) called before any row exists. Today selectedIndex becomes 5, rows 0 and 5 are notified, and RecyclerUtil.scrollToPosition receives null and 5, so the list stays at its start. With the new lines, selectedIndex still becomes 5 and the same rows are notified. pendingScrollIndex becomes 5 because no list is attached. When the adapter is set on a list, a flush is posted; it sees 5 below getItemCount, clears the pending value and scrolls that list to 5.

A second example is an adapter first set on list A, then removed and set on list B, followed by setSelectedIndex(3). Today the field still holds A, since B's rows never replace the first capture, so A is scrolled and B stays where it was. With the new lines, detaching from A clears the field and attaching to B stores B, so the call scrolls B to 3 immediately and nothing is left pending.

A test should cover these cases. Call setSelectedIndex before attaching, then attach and run the posted work: the helper should be asked to scroll exactly once to that index. Call selectIndex(-1, false) after such a request and before attach: no scroll should follow. Attach to one list, detach, attach to another, then select: the second list should be the one scrolled. A pending index equal to or above getItemCount should be dropped without scrolling, and detaching a list other than the current one should leave the current one in place.

@@ -2,7 +2,8 @@
  * Shows the palette as swatches and tracks one highlighted index. A tap goes through selectIndex
  * with performClick true, which redraws the old and the new swatch and reports the colour.
  * setSelectedIndex does the same redraw without reporting and then scrolls the swatch into view.
- * It scrolls the RecyclerView captured when the first row was created.
+ * It scrolls the RecyclerView the adapter is currently attached to; a request made while no list
+ * is attached waits and is carried out once one is.
  */
 package app.ui.adapter;
 
@@ -35,10 +36,16 @@
     private int selectedIndex = 0;
     private ColorSelectListener listener;
     /**
-     * Captured from the parent of the first holder created, since this adapter does not override
-     * onAttachedToRecyclerView. It stays null until a row has been created.
+     * The RecyclerView this adapter is currently attached to, tracked through
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView. It is null while the adapter is
+     * not attached anywhere.
      */
     private RecyclerView recyclerView;
+    /**
+     * Index that setSelectedIndex asked to scroll to while no RecyclerView was attached, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -47,9 +54,6 @@
 
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_graffiti_color_list, parent, false);
         return new ColorHolder(view);
     }
@@ -65,6 +69,25 @@
         return colors.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollIndex != RecyclerView.NO_POSITION) {
+            // The list may have no layout manager or size yet, so scroll after it has had a frame.
+            recyclerView.post(this::flushPendingScroll);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older list must not drop a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -75,6 +98,8 @@
     public void selectIndex(int index, boolean performClick) {
         int pre = selectedIndex;
         selectedIndex = index;
+        // A newer selection supersedes a scroll that is still waiting for a list.
+        pendingScrollIndex = RecyclerView.NO_POSITION;
         // Only the previous and the new swatch are redrawn, and a negative index on either side is
         // skipped. For example, moving from 2 to -1 redraws row 2 only and reports nothing.
         if (pre >= 0) {
@@ -88,11 +113,34 @@
         }
     }
 
-    /** Moves the highlight without telling the listener, and scrolls the swatch into view. */
+    /**
+     * Moves the highlight without telling the listener, and scrolls the swatch into view. When no
+     * RecyclerView is attached yet the scroll waits and runs once one is.
+     */
     public void setSelectedIndex(int index) {
         selectIndex(index, false);
-        if (index >= 0) {
+        if (index < 0) {
             // No scroll for -1.
+            return;
+        }
+        if (recyclerView != null) {
+            RecyclerUtil.scrollToPosition(recyclerView, index);
+        } else {
+            pendingScrollIndex = index;
+        }
+    }
+
+    /**
+     * Carries out a scroll recorded while detached. If the list went away again before this ran,
+     * the request is kept for the next attach.
+     */
+    private void flushPendingScroll() {
+        int index = pendingScrollIndex;
+        if (recyclerView == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        if (index < getItemCount()) {
             RecyclerUtil.scrollToPosition(recyclerView, index);
         }
     }
